The category filter screen remembers the last applied filter and restores it every time it opens. There is no way to make it forget that filter. The reset button only moves the two spinners back to their first entries for the current visit. If the screen is left without applying, the old choice comes back next time. The only workaround is to apply an empty filter.

Users need a simple action in the screen's options menu that discards the remembered filter and returns the spinners to their defaults. It should confirm briefly that the remembered filter is gone.

Today the fragment saves three values in the "FilterPrefs_FiCat" preferences when the display button is pressed: the flag "SaveFilter_FiCat" set to true, and the raw labels under "S_cat" and "S_use". When the view is created, the fragment reads that flag with a default of false. If it is true, it looks up the stored labels in the two adapters and selects them. The reset button calls setSelection(0) on both spinners and nothing else. Its own comment says so: the stored preferences change only when the filter is applied.

This leaves a gap. Suppose a user once applied a filter with a category labelled, say, "Jardin" and use OUI. Every later visit opens on Jardin/OUI. Pressing reset shows Indifférent in the use spinner and the first category entry, which is probably Indifférent too, given how the display button maps that label. If the user then cancels, the preferences still hold Jardin and OUI, so the next visit restores them again. The only way to clear the memory is to reset and then apply, which also runs a query the user may not want.

I want an explicit "forget" action. The fragment already calls setHasOptionsMenu(true), but its onCreateOptionsMenu only calls super and adds nothing. That method is the natural home for the new action. I will add one item with menu.add, using an id held in a private constant, so no menu resource file is needed. The item goes into the overflow, and onOptionsItemSelected handles it. Any other item falls through to super.onOptionsItemSelected, so the activity keeps handling its own menu entries.

I considered making the reset button clear the preferences as well. That would change what an existing button does. Today reset lets a user try the defaults while keeping the remembered filter as a fallback, and that behaviour should not silently disappear. A separate menu action is additive and leaves reset, cancel and display exactly as they are. The menu needs no layout change either, whereas a new button would need one.

The clearing itself goes in a small private helper called from the menu handler. It removes the three keys through the existing filterPrefsEditor_FiCat and calls apply(). I remove the keys rather than writing false and empty strings. After removal, getBoolean("SaveFilter_FiCat", false) returns the default, so the restore block is skipped on the next visit, as if no filter had ever been applied. The helper also sets S_cat and S_use back to "" and selects position 0 in both spinners, so the screen matches what the next visit will show. A short Toast confirms the action, which needs an import of android.widget.Toast. The handler's parameter type needs android.view.MenuItem.

One detail of the editor matters here. After its apply(), the display handler calls putBoolean("SaveFilter_FiCat", true) a second time, and that change stays pending in the same editor. If that pending value were later committed, it could bring the flag back. Calling remove on the same key in the same editor replaces the pending put, so the apply in the helper commits the removal. In practice the display handler also leaves the screen, so this should rarely matter, but the order is safe either way.

Timing is not a problem. The editor is assigned in onCreateView, and the options menu is built and used only after the view exists. Selecting position 0 on the use spinner triggers its listener if the spinner was on another entry. Since the first use entry is Indifférent, the category spinner and its label become visible again, the same as after reset. I wrap the helper body in try/catch with printStackTrace, like the reset and cancel handlers, so a failure cannot crash the screen.

The reset comment has to change, because it claims the preferences change only when a filter is applied. It will now say they also change when the remembered filter is forgotten from the options menu. Nothing else that callers rely on moves. MainActivity still creates the fragment with a plain constructor in its case 8. The preference file name, key names and stored label format stay the same, so a filter saved by the current code is read and restored exactly as before until the user chooses to forget it.

Here is how the two versions compare. With Jardin and OUI stored, today's code reopens on Jardin/OUI after any number of resets and cancels. With the change, choosing the menu action shows the confirmation, sets both spinners to their first entries and removes the keys. The next visit then finds the flag false and opens on the defaults. A user who never uses the action sees no difference at all.

A test should check two things. After the action, the preferences no longer contain "SaveFilter_FiCat", "S_cat" or "S_use", and a fresh fragment shows position 0 in both spinners. Applying a filter after forgetting should store the three values again and restore them on the next visit. It is also worth checking that an unrelated menu item still reaches the activity's handler.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,8 @@
     private String Cat_Cat, Cat_Use,S_cat = "", S_use= "";
     private SharedPreferences.Editor filterPrefsEditor_FiCat;
     private ArrayAdapter<String> dataAdapter_cat, dataAdapter_use;
+    // Id of the options menu entry that forgets the remembered filter.
+    private static final int MENU_CLEAR_FILTER = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +119,8 @@
         SbtnReset_Cat.setOnClickListener(v -> {
 			try {
 				// Reset only moves both spinners to their first entry; the stored preferences
-				// change only when the filter is applied.
+				// change when the filter is applied or when the remembered filter is forgotten
+				// from the options menu.
 				Spn_cat_Cat.setSelection(0);
 				Spn_use_Cat.setSelection(0);
 			}catch (Exception e) {
@@ -204,6 +209,9 @@
 	@Override	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			 super.onCreateOptionsMenu(menu,inflater);
+			 // Lets the user forget the remembered filter so that the screen opens on the
+			 // default choices again.
+			 menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Oublier le filtre");
 	         
 	}
 	
@@ -217,6 +225,33 @@
 		
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FILTER) {
+			ClearSavedFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void ClearSavedFilter() {
+		try {
+			// Removing the keys makes getBoolean("SaveFilter_FiCat", false) fall back to false,
+			// so the next visit skips the restore and shows the first entries.
+			filterPrefsEditor_FiCat.remove("SaveFilter_FiCat");
+			filterPrefsEditor_FiCat.remove("S_cat");
+			filterPrefsEditor_FiCat.remove("S_use");
+			filterPrefsEditor_FiCat.apply();
+			S_cat = "";
+			S_use = "";
+			Spn_cat_Cat.setSelection(0);
+			Spn_use_Cat.setSelection(0);
+			Toast.makeText(requireActivity(), "Filtre mémorisé effacé", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void LoadSpn_cat_Cat() {
 	    Crud_Cat db = new Crud_Cat(getActivity());
 	    List<String> lables;
